The smart-meter graph always jumps back to the newest column when it is redrawn. Someone who has scrolled back to an older hour, day or month loses their place whenever fresh data arrives or the term is changed, and has to find it again by hand.

Keep the reader's place instead. After a redraw, the same moment should be centred, with its values shown. After a term change, open on the matching day or month. If the reader is on the newest column, keep following the newest. If the data no longer covers that moment, show the newest, as today.

At the end of `updateGraph`, the scroll target is the far right end of the graph less half a column and the offset, and then `updateValues(currentIndex, true)` fills the info area for the newest column. Nothing in that calculation asks where the reader was. Every path that reaches this code therefore ends on the newest column, whether the cause is new data, a plain redraw or a change of mode.

The cause is that the class has no lasting memory of the reader's place. `selectedIndex` looks like one, but it only exists so that a scroll end can tell whether the info area needs refreshing, and `updateGraph` resets it. Its comment states that purpose, and I want to leave it alone. An index is also the wrong thing to remember. If the window of data moves by one column, index 30 names a different hour, and an index in daily mode means nothing in monthly mode.

So I remember the value itself, in `heldValue`, along with the mode it came from, in `heldType`. On redraw I look for a column with the same moment in whatever data is now shown. A null `heldValue` means the graph follows the newest column, which is also the starting state, so a freshly created layout behaves as it does now.

For matching I build a text from the time with the `DateUtils` formatters that this class already uses for the info area. The month comes first, then the day, then the time, and the comparison stops at the unit that matters. I put the month in front of the day because the day text may not carry the year. That is probably harmless for the data shown here, but the prefix costs little and removes the doubt.

How finely to compare depends on both modes. Since 0 is hourly, 1 daily and 2 monthly, `Math.max(heldType, showType)` gives the coarser of the two. An hour held in hourly mode is compared down to the time while the mode stays hourly, by day once the mode is daily, and by month once it is monthly. A held month compared against daily data matches any day of that month, and because the search runs from the newest column backwards, it lands on the latest such day.

The scroll position follows from the existing arithmetic. With a maximum width of 3000, a view width of 1080, a column of 40 and an offset of 2, the present lines give 1920 - 22 = 1898 and centre the newest column. Suppose the newest index is 47 and the reader had settled on the column that is now at index 44. The present lines still scroll to 1898 and show index 47. The new lines take off three pitches of 44, which is 132, scroll to 1766 and show index 44.

With nothing held, `findHeldIndex` returns the index it is given, the difference is zero, and the same example gives 1898 and index 47 as before. That equality matters because the first display and the reader who never scrolls must see no change. For the pitch I use the graph's own depth and margin, which are what `onScrollEnd` uses to snap, so the restored column and the snapped column should agree.

The delicate part is deciding when to hold. `onScrollEnd` is the natural place, because that is where a column is settled. However, a scroll made by `updateGraph` itself may well raise the same callback, and this has to be checked in the graph class. If it does, a fallback to the newest column would erase the held moment, and a trip from hourly to daily would replace a precise hour with a whole day.

For that reason I let a touch decide. `onTouchStart` is an empty callback today, and it now sets `userScrolled`. `updateGraph` clears the flag just before it scrolls, and `onScrollEnd` holds a column only while the flag is set. I do not clear it at the first scroll end, because a fling may settle after an earlier end event and the later position is the one the reader wants. This relies on the graph calling `onTouchStart` at the start of a gesture, which its name says and which is worth confirming on a device.

Following the newest column needs care too. If the reader scrolls to the last column, holding its time would pin the graph to a moment that stops being the newest as soon as another column arrives. `holdColumn` therefore treats the last column as a request to follow and sets `heldValue` to null. A negative index leaves the earlier place untouched, and so does an empty entry in the list, since neither names a moment.

When the data does not reach back to the held moment, `findHeldIndex` returns the newest index and the reader sees what they see today. I deliberately keep `heldValue` in that case. Someone who is on an old month, glances at hourly data that covers only recent days and then returns to monthly mode gets the old month back, provided they did not touch the graph in between. Once they do touch it and it settles, the new place wins, which seems right to me.

I considered making the caller pass a position into `setData`. The owning fragment calls `setData` with the three data sets and the mode, and widening that call would push scroll knowledge into a class that does not need it. Keeping the memory inside the layout leaves every public signature alone. The price is that the place lasts only as long as the layout instance, so a newly inflated layout starts on the newest column again. That fits the request, which is about redraws and term changes.

The cost of the search is small. It formats at most one text per column on a redraw, and it does not run during scrolling or drawing. With nothing held it returns at once. The comments on `updateGraph` and `setData`, as well as the overview at the top, need to describe the held column, because the overview says outright that the graph scrolls to the newest one.

A test should settle on an older column after a touch, call `setData` with a window shifted by one column, and check that the info area still shows the same time. It should then cover the newest column followed by a longer list, an hour carried to its day and back, a month carried to its latest available day, a moment missing from the new data, and a scroll end without any touch, which must leave the held place as it was.

@@ -2,8 +2,9 @@
  * Shows smart-meter selling amounts as upward columns and purchase amounts as downward columns in
  * a scrollable graph, in hourly, daily or monthly mode, with axis labels drawn on two side views.
  * setData stores the three data sets and the mode, clears the cached GraphSet and calls
- * updateGraph, which builds the GraphSet, configures the graph for the mode, scrolls to the newest
- * column and fills the info area through updateValues. The graph calls back into this class: its
+ * updateGraph, which builds the GraphSet, configures the graph for the mode, scrolls to the column
+ * the reader last settled on, or to the newest one when there is none, and fills the info area
+ * through updateValues. The graph calls back into this class: its
  * row-line and column-line callbacks put positions into view tags and invalidate the side views,
  * and their draw callback routes to drawPowerGraph or drawAmountGraph. Scroll callbacks pick the
  * column under the horizontal center and refresh the info area, and the term spinner reports a
@@ -107,6 +108,21 @@
      * so the next scroll end always refreshes the info area.
      */
     protected int selectedIndex = -1;
+    /**
+     * Value the reader last scrolled to, or null while the graph follows the newest column. It
+     * outlives redraws, new data and mode changes, and is found again by its time, because an
+     * index points to another column once the data or the mode changes.
+     */
+    private EcoSmartMeterData.Value heldValue = null;
+    /**
+     * Mode heldValue was taken from, which tells how fine its time is.
+     */
+    private int heldType = 0;
+    /**
+     * Set by a touch on the graph and cleared when updateGraph scrolls by itself, so that only
+     * scroll ends caused by the reader change heldValue.
+     */
+    private boolean userScrolled = false;
     private EcoTotalItem displayData;
     protected boolean asComponent = false;
     protected AlertDialogHelper popup = null;
@@ -524,7 +540,8 @@
     /**
      * Rebuilds the graph for the current mode. It does nothing but show hyphens until the graph
      * and anchor views exist and the anchor has been laid out, because the scroll target below
-     * depends on the anchor's width and position.
+     * depends on the anchor's width and position. The column holding the reader's last place is
+     * centered again when the data still covers it, and the newest column otherwise.
      */
     protected void updateGraph() {
         nameView.setText(smName);
@@ -614,17 +631,85 @@
         int left = getWidth() - location[0];
         graph.setFirstMargin(left - anchorView.getWidth() / 2);
         graph.setLastMargin(graph.getFirstMargin());
-        // Scrolls to the far right end less half a column and the offset: max width 3000, view
-        // width 1080, column 40 and offset 2 give 1920 - 22 = 1898. The newest column's values are
-        // then shown.
+        // The far right end less half a column and the offset centers the newest column: max width
+        // 3000, view width 1080, column 40 and offset 2 give 1920 - 22 = 1898.
         centerPixel = (int) (graph.getMaxWidth() - graph.getWidth());
         centerPixel -= margin / 2 + offset;
+        // Each column back from the newest lies one pitch further left: three columns back at a
+        // pitch of 44 give 1898 - 132 = 1766.
+        int targetIndex = findHeldIndex(currentIndex);
+        int pitch = graph.getDataDepth() + graph.getDataMargin() * 2;
+        centerPixel -= pitch * (currentIndex - targetIndex);
+        // This scroll is not the reader's, so its scroll end must not change the held place.
+        userScrolled = false;
         graph.scrollTo(centerPixel);
-        updateValues(currentIndex, true);
-    }
-
-    /**
-     * Stores the data and mode, forces a GraphSet rebuild and redraws. The spinner selection is
+        updateValues(targetIndex, true);
+    }
+
+    /**
+     * Remembers the column at index as the reader's place. Settling on the newest column drops
+     * the place instead, so the graph goes on following new data. An index without a value leaves
+     * the earlier place as it is.
+     */
+    private void holdColumn(int index) {
+        double[] amounts = getAmountData();
+        List<EcoSmartMeterData.Value> values = getDataInfo();
+        if (null == amounts || null == values || index < 0) {
+            return;
+        }
+        if (index >= amounts.length - 1) {
+            heldValue = null;
+            return;
+        }
+        if (index >= values.size() || null == values.get(index)) {
+            return;
+        }
+        heldValue = values.get(index);
+        heldType = showType;
+    }
+
+    /**
+     * Finds the column of the current mode that covers the held moment, or returns newestIndex
+     * when nothing is held or the data does not reach that moment. heldValue is kept in the
+     * latter case, so going back to the earlier mode finds the place again.
+     */
+    private int findHeldIndex(int newestIndex) {
+        List<EcoSmartMeterData.Value> values = getDataInfo();
+        if (null == heldValue || null == values) {
+            return newestIndex;
+        }
+        // The coarser of the two modes decides how finely times are compared: an hour matches its
+        // day in daily mode, and a month matches any of its days.
+        int type = Math.max(heldType, showType);
+        String heldMoment = momentOf(heldValue, type);
+        // Searching from the newest column picks the latest match, such as the last day of a month.
+        for (int index = Math.min(newestIndex, values.size() - 1); index >= 0; --index) {
+            EcoSmartMeterData.Value value = values.get(index);
+            if (null != value && heldMoment.equals(momentOf(value, type))) {
+                return index;
+            }
+        }
+        return newestIndex;
+    }
+
+    /**
+     * Text that is equal for two values of the same hour, day or month, with type numbered like
+     * showType. The month always comes first, so equal days of different years stay apart.
+     */
+    private String momentOf(EcoSmartMeterData.Value value, int type) {
+        String moment = DateUtils.formatSlashYearMonthShort(value.getTime());
+        if (type <= 1) {
+            moment += " " + DateUtils.formatDateWithUnits(getContext(), value.getTime());
+        }
+        if (type == 0) {
+            moment += " " + DateUtils.formatTime(value.getTime());
+        }
+        return moment;
+    }
+
+    /**
+     * Stores the data and mode, forces a GraphSet rebuild and redraws. The reader's place is kept
+     * across the call and looked up in the new data and mode. The spinner selection is
      * set without animation before its listener is attached, and lastTerm already equals showType,
      * so a callback for that same position is ignored.
      */
@@ -677,9 +762,12 @@
 
     }
 
+    /**
+     * Marks the scrolling that follows as the reader's own, so onScrollEnd may hold its column.
+     */
     @Override
     public void onTouchStart(BaseColumnGraph graph, long maxScroll, long currentPosition) {
-
+        userScrolled = true;
     }
 
     /**
@@ -712,6 +800,10 @@
         // The offset is computed from the currentPosition argument, while the index comes from the
         // graph's current point.
         graph.setCurrentPositionByOffset(currentPoint);
+        // The flag stays set, because a fling can settle again after an earlier scroll end.
+        if (userScrolled) {
+            holdColumn(index);
+        }
         if (selectedIndex != index) {
             selectedIndex = index;
             updateValues(index, true);
